The marquee row on the recommend page misbehaves when its advertisement has no usable text. An ad whose scrolling text is missing, empty or only spaces still gets a full row: a blank strip that can be tapped. If the adapter is rebound after its ad is cleared, the row keeps showing the previous ad's text and stays clickable. An unexpected view type also fails somewhere deep in the layout code with no clear message. The row should appear only when there is text to scroll, and a stale row should be emptied and stop responding to taps. Bad view types should fail at once with a message that says what went wrong.

The adapter decides whether its row exists in getItemCount, and the only test there is whether `ad` is null. Any non-null ad yields one row, whatever its `fly` text holds. In onBindViewHolder the text is then pushed into a TextView set up as an endless single-line marquee. If `fly` is null, empty or just spaces, the user gets an empty band that takes space on the page, "scrolls" nothing and still carries a click listener. So the data problem is not reported anywhere. It just turns into a broken-looking row.

The bind method has a second weak spot, and its own comment spells it out. When `ad` is null the text is left alone, so a holder bound after the ad has gone keeps the previous ad's text. The click listener is still attached on every bind, regardless of `ad`. A tap on such a row runs a MarqueeItemClickListener built from this adapter. That code probably reads the adapter's current ad and listener, so it would act on an ad the adapter no longer holds, most likely null. Keeping stale text on screen together with a live click is a misleading state. It is not a graceful fallback.

I want a single definition of "there is something to show" that both getItemCount and onBindViewHolder use, so they cannot disagree. That becomes a small private helper, hasMarqueeText. It is true only when `ad` is non-null, `fly` is non-null and `fly` has a non-zero trimmed length. TextUtils is already imported, and TextUtils.getTrimmedLength does the whitespace test without allocating a trimmed copy. I considered TextUtils.isEmpty, but it lets a string of spaces through, and that is exactly the blank row I want to avoid. I also considered moving the check into the constructor and throwing on a bad ad. That would crash the page over a content problem that should simply hide one decoration. The fragment builds the adapter straight from whatever ad it has, so rejecting the ad there is the wrong place for it.

getItemCount then returns one row when the helper says yes and zero otherwise. With a null ad the result is 0, the same as now. With an ad whose `fly` is "   ", the present code returns 1 and paints an empty marquee. The new code returns 0 and the section takes no space. With `fly` set to "Weekend sale", both versions return 1 and show that text. The only change a caller can notice is that a blank-text ad no longer produces a row. The header comment and the example comment in getItemCount both describe the old null-only rule, so I reword them to say the row needs non-blank text.

In onBindViewHolder the marquee setup stays as it is. The null check is replaced by the helper. When there is nothing to show, the holder's text is cleared with setText(null), its click listener is removed and the item view is made non-clickable, and then the method returns. Clearing the listener alone is not enough, because on Android passing null to setOnClickListener does not undo the clickable flag that the earlier non-null listener set. That is why setClickable(false) is needed. When there is text, the method sets it and attaches a fresh MarqueeItemClickListener as before. That call makes the view clickable again, so a recycled holder recovers properly. The comment that justified keeping the old text now describes the opposite behaviour, so I rewrite it to explain why the row is emptied.

The view type is a bare 10015 returned from getItemViewType, and onCreateViewHolder ignores its viewType argument entirely. If some other type ever reached this adapter, it would inflate the marquee layout anyway, and the failure would surface later as an odd binding or cast problem far from the cause. I name the number once as a private constant, return that constant from getItemViewType, and have onCreateViewHolder throw IllegalArgumentException for any other value. The message names both the type it got and the only type it supports. The vlayout DelegateAdapter probably hands each sub-adapter back its own view type, whether or not the types are shared across adapters. That is what makes the check safe for the normal path, though it still has to be confirmed against the version in use. The inflate call itself, with the constructor's context and attachToRoot false, stays the same.

I am deliberately not adding checks on `context` or `layoutHelper` in the constructor. Those are generic null guards that would fit any adapter here, and they are not the failure this row actually shows to users. I am also not adding a second check that the inflated view contains the marquee TextView. The holder's @BindView field is probably bound through the base holder, and ButterKnife already fails with a message naming the missing view, so repeating that would add nothing.

A few edge cases follow from the helper. The value of `ad` is read at bind time, not at construction, so a row counted while the text was present but bound after it turned blank gets emptied rather than showing stale content. A `fly` containing text surrounded by spaces, such as "  Hi  ", counts as text and is shown unchanged. Only its trimmed length is tested. The constant keeps the value 10015, so getItemViewType returns exactly what it does today.

Tests should pin down getItemCount for a null ad, a null `fly`, an empty `fly`, a whitespace-only `fly` (all 0) and a real text (1). They should check that binding with blank text leaves the TextView empty and the item view not clickable, and that binding the same holder afterwards with real text restores the text and clickability. Finally, onCreateViewHolder called with any type other than 10015 should throw IllegalArgumentException, and its message should mention that type.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement's text as a continuously scrolling single-line row in a vlayout page.
- * The row exists only while an ad is held. Each bind sets up the marquee text and attaches a click
- * listener built from this adapter, the holder and the position. The listener set through
+ * The row exists only while an ad with non-blank text is held. Each bind sets up the marquee text
+ * and attaches a click listener built from this adapter, the holder and the position. A holder
+ * bound while there is no text is emptied and stops reacting to clicks. The listener set through
  * setListener is kept in a package-visible field for that click code to use.
  */
 package com.melsadex.join.homed.mobile.dalian.homepage.adapter;
@@ -25,6 +26,9 @@
     private Context context;
     AdListResp.AdItem ad;
 
+    /** The only view type this adapter creates; onCreateViewHolder rejects any other. */
+    private static final int VIEW_TYPE_MARQUEE = 10015;
+
     public MarqueeAdapter(Context context, LayoutHelper layoutHelper, AdListResp.AdItem ad) {
         this.layoutHelper = layoutHelper;
         this.context = context;
@@ -33,14 +37,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: a null ad gives zero rows, so the section takes no space. Any ad gives exactly
-        // one row.
-        return ad == null ? 0 : 1;
+        // Example: a null ad, or an ad whose fly text is null, empty or only spaces, gives zero
+        // rows, so the section takes no space instead of showing a blank scrolling row. An ad
+        // with text gives exactly one row.
+        return hasMarqueeText() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 10015;
+        return VIEW_TYPE_MARQUEE;
     }
 
     ItemClickListener<AdListResp.AdItem> listener;
@@ -59,11 +64,17 @@
         // scroll without needing focus.
         holder.marquee.setSelected(true);
         holder.marquee.setFocusableInTouchMode(true);
-        // The null check lets a holder be bound even after ad is cleared, keeping its previous
-        // text.
-        if (ad!=null) {
-            holder.marquee.setText(ad.fly);
+        // A holder may still be bound after ad is cleared or while its text is blank. Instead of
+        // keeping the previous ad's text and a click that would report an ad no longer held, the
+        // row is emptied and made inert. setOnClickListener(null) leaves the view clickable, so
+        // that flag is cleared as well.
+        if (!hasMarqueeText()) {
+            holder.marquee.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+        holder.marquee.setText(ad.fly);
         // A new listener is made on each bind, so it always carries the current holder and
         // position.
         holder.itemView.setOnClickListener(new MarqueeItemClickListener(this, holder, position));
@@ -73,7 +84,19 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with the constructor's context. attachToRoot is false, because
         // RecyclerView attaches the row itself.
+        if (viewType != VIEW_TYPE_MARQUEE) {
+            throw new IllegalArgumentException("MarqueeAdapter cannot create view type " + viewType
+                    + ", it only creates view type " + VIEW_TYPE_MARQUEE);
+        }
         return new ItemViewHolder(LayoutInflater.from(context).inflate(2131493121, parent, false));
+    }
+
+    /**
+     * Whether the held ad has text worth scrolling. A null ad, a null fly text and text made only
+     * of whitespace all count as nothing to show.
+     */
+    private boolean hasMarqueeText() {
+        return ad != null && ad.fly != null && TextUtils.getTrimmedLength(ad.fly) > 0;
     }
 
     @Override
